When scrolling stops, autoplay considers only the first fully visible list item. If that item is a banner or a plain card with no video, nothing starts, even when a video sits fully on screen just below it. Mixed lists should be able to opt in to playing the first fully visible item that actually has a video. Lists that do not opt in must behave as they do now.

changeViewWhileScorll settles on one position, the first fully visible one, compares it with currentPlayingPosition and carries on with that position alone. The header says the same: it finds that position and asks that item's video widget to play. In a feed where every item holds a video this is fine. In a mixed feed the first fully visible item may have no widget to ask, and no other item is considered, so the screen stays still although a playable video is in full view.

I want this as an option that is off by default. Several fragments already create the helper with the no-argument constructor and attach the listener from getScrollChangeListener, and some of them may rely on only the top item playing. A setter next to that getter leaves those calls as they are and lets one list opt in. Always searching further would be shorter, but it would change autoplay and the play counts on every screen that uses the helper.

The search belongs after the existing comparison with currentPlayingPosition. That comparison already ends the call when the top item is playing, and when nothing is fully visible and nothing plays, since both values are -1. From there I walk forward over laid-out items until one contains the 1001 video widget and is completely inside the list. The walk passes over items that fail either test, which matters in staggered grids, where a clipped tall item can be followed by one that fits. It ends when findViewByPosition returns null, and if nothing qualified, firstVisiblePos keeps its old value and the rest runs as before. Starting from -1 should find no view, so that case is unchanged as well.

Because the position can move, the comparison has to be made again afterwards. Say position 4 is a banner, position 5 has a video, and both are fully visible. With nothing playing, the present lines pass on 4, so the video at 5 is never asked to play; with the option on, 5 is passed on. If 5 is already playing, the present check sees 4 against 5 and goes on with the banner. With the option on, the search arrives at 5, and without the second comparison it would ask a running video to start again, which would probably disturb the play statistics. The result is copied into firstVisiblePosition only after the search, so later code gets the item that was really chosen.

One limit remains: the search checks for a widget, not for whether that widget has something to play, so an empty one still wins. Tests should pin down the default with a banner on top, the same layout with the option on, a video that is only partly visible, and a second idle event while the chosen video is playing. The header also needs to mention the alternative choice.

@@ -1,7 +1,8 @@
 /*
  * Starts the video in the list item that ends up first fully visible when scrolling stops, only on
  * Wi-Fi, and records play statistics. The scroll listener reacts only to the idle state and calls
- * changeViewWhileScorll, which finds that position, skips it if it is already playing, and asks
+ * changeViewWhileScorll, which finds that position (or, with setSkipItemsWithoutVideo, that of the
+ * first fully visible item with a video widget), skips it if it is already playing, and asks
  * the item's video widget to play with a callback. The callback updates the playing position,
  * counts plays, reports start latency and adds each play's duration to a running total. destroy
  * reports the count and total time.
@@ -54,6 +55,19 @@
         }
     };
 
+    /**
+     * false means only the first fully visible item is considered, whether it has a video or not.
+     */
+    private boolean skipItemsWithoutVideo = false;
+
+    /**
+     * With true, items without a video widget are passed over when scrolling stops, and the first
+     * fully visible item that has one is played. Off by default.
+     */
+    public void setSkipItemsWithoutVideo(boolean skipItemsWithoutVideo) {
+        this.skipItemsWithoutVideo = skipItemsWithoutVideo;
+    }
+
     public RecyclerView.OnScrollListener getScrollChangeListener() {
 
         return scrollChangeListener;
@@ -88,6 +102,23 @@
         // Returns when the item is already playing; with no fully visible item and nothing
         // playing, -1 equals -1 and it also returns.
         if (firstVisiblePos == currentPlayingPosition) return;
+
+        if (skipItemsWithoutVideo) {
+            // Walks on over the laid-out items; if none qualifies the position stays as it is.
+            int position = firstVisiblePos;
+            View candidate = layoutManager.findViewByPosition(position);
+            while (candidate != null) {
+                if (candidate.findViewById(1001) instanceof AliLiveImageViewDX3
+                        && layoutManager.isViewPartiallyVisible(candidate, true, true)) {
+                    firstVisiblePos = position;
+                    break;
+                }
+                position++;
+                candidate = layoutManager.findViewByPosition(position);
+            }
+            // The item found may be the one that is already playing.
+            if (firstVisiblePos == currentPlayingPosition) return;
+        }
 
         final int firstVisiblePosition = firstVisiblePos;
         final long startTime = System.currentTimeMillis();
